An API object obtained from `createApi0` or `createApi1` stays on the base URL that was in use when it was created. After another case is picked on the board, such objects keep calling the old host, so a tester can believe they are on one server while requests go to another. Existing API objects should follow the picked case from their next call, without being created again. URL edits should count only once the case is picked. If the picked case has no usable URL, the call should fail rather than go to the previous host. Release mode should behave as it does today.

Today `create` reads `cases[currentCase].urls[index]` once, sets it on the shared `builder`, and returns the service Retrofit makes from it. That service is tied to its base URL for life. The `currentCase` setter only writes a preference, and `onReleaseSwitch` only saves the flag and the added cases. Nothing tells an existing API object that the host has changed.

Suppose `currentCase` is 0 and the app keeps the result of `createApi0`. The board then sets `currentCase` to 1. Under the present lines the next call on that object still goes to `cases[0].urls[0]`, while a fresh `createApi0` would use `cases[1].urls[0]`, so two hosts can be in use at once. With the new lines, the same object sees that its host differs from `hosts[0]`, builds a service for `cases[1].urls[0]`, and sends the call there.

I could add a listener and ask every holder of an API to create it again, but that spreads the switching work over the whole app, and one forgotten holder brings the problem back. Rewriting request URLs in an HTTP client interceptor would mean taking over the client configured on the `builder` the caller passes in, and working out which request belongs to index 0 or 1. A dynamic proxy around the Retrofit service keeps everything in this object and leaves the signatures of `createApi0` and `createApi1` alone. `HostFollower` knows its index, so it can look up the right URL itself.

The proxy does not read `cases` on every call. Calls may come from background threads while the board changes that mutable list, and a URL that is still being typed should not receive traffic. So I keep `hosts`, a volatile copy of the chosen case's URLs, and refresh it in `init`, in the `currentCase` setter and in `onReleaseSwitch`. The case adapter does both when a case is picked, so refreshing in both places works whichever comes first. It also covers picking the same case again after its URLs were edited. The consequence is that `create` too uses the copy, so an edited URL counts for new API objects only after the case is picked.

A case can lack a URL, because the dialog adds new ones with an empty list. With such a case chosen, `createApi0` throws an `IndexOutOfBoundsException` today, and it still does. What changes is an API object that already exists: its next call now throws the same kind of exception instead of quietly using the old host. If Retrofit rejects a malformed URL, `host` and `api` keep their values, so every later call tries the new URL and fails again until a usable case is picked. For a testing tool I prefer that visible failure to a silent fallback.

The forwarding has a few details of its own. Reflection wraps whatever the service throws in an `InvocationTargetException`, so the handler rethrows the target exception and callers catch what they catch now. The methods of `Any` are answered by the handler, which keeps `hashCode` stable across a switch. Methods are made accessible because an API interface need not be public. A suspend function is just a method with an extra argument here, so it passes through unchanged.

Rebuilding can now happen on whichever thread makes a call, and `baseUrl` changes the shared `builder`. `build` is therefore synchronized, so that two APIs cannot mix their URLs, and `current` is synchronized per handler. In release mode `create` returns the Retrofit service directly, because the case is always 0 there and there is nothing to follow.

A test should create an API on case 0, pick case 1, and check that the next call reaches the second host through the same object. It should also check that editing a URL has no effect before the pick, that a case without URLs makes the call throw, and that an exception from the service arrives unwrapped. With `release` set to true, changing `currentCase` must leave the host as it is.

@@ -6,6 +6,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * The host switcher: cases of base URLs (the release case from res/values rehost_release, others
@@ -19,12 +23,17 @@
     private lateinit var builder: Retrofit.Builder
     private var release = true
 
+    /** The URLs of the chosen case as they were when it was picked. */
+    @Volatile
+    private var hosts: List<String> = emptyList()
+
     val cases: MutableList<ConfCase> = mutableListOf()
 
     var currentCase: Int
         get() = if (release) 0 else prefs().getInt("currentCase", 0).coerceIn(0, cases.size - 1)
         set(value) {
             prefs().edit().putInt("currentCase", value).apply()
+            refreshHosts()
         }
 
     var currentCaseName: String
@@ -46,22 +55,64 @@
             val saved: List<ConfCase> = Gson().fromJson(it, object : TypeToken<List<ConfCase>>() {}.type)
             cases.addAll(saved.filter { c -> c.name != RELEASE })
         }
+        refreshHosts()
     }
 
     /**
-     * Called when a case is picked on the board; the added cases and their URLs are saved then.
+     * Called when a case is picked on the board; the added cases and their URLs are saved then,
+     * and the APIs already created use the URLs of the picked case from their next call.
      */
     fun onReleaseSwitch(isRelease: Boolean) {
         prefs().edit().putBoolean("isRelease", isRelease)
                 .putString("cases", JSONS.parseJson(cases.filter { it.name != RELEASE })).apply()
+        refreshHosts()
     }
 
     fun <T> createApi0(clazz: Class<T>): T = create(0, clazz)
 
     fun <T> createApi1(clazz: Class<T>): T = create(1, clazz)
 
-    private fun <T> create(index: Int, clazz: Class<T>): T =
-            builder.baseUrl(cases[currentCase].urls[index]).build().create(clazz)
+    private fun <T> create(index: Int, clazz: Class<T>): T {
+        val host = hosts[index]
+        val api = build(host, clazz)
+        if (release) return api
+        return clazz.cast(Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz),
+                HostFollower(index, clazz, host, api)))
+    }
+
+    @Synchronized
+    private fun <T> build(host: String, clazz: Class<T>): T =
+            builder.baseUrl(host).build().create(clazz)
+
+    private fun refreshHosts() {
+        hosts = cases[currentCase].urls.toList()
+    }
+
+    /**
+     * Passes the calls of one API on to a Retrofit service, which is built anew when the host changes.
+     */
+    private class HostFollower<T>(private val index: Int, private val clazz: Class<T>,
+                                  private var host: String, private var api: T) : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            val target = if (method.declaringClass == Any::class.java) this else current()
+            method.isAccessible = true // the API interface need not be public
+            try {
+                return if (args == null) method.invoke(target) else method.invoke(target, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun current(): T {
+            val picked = hosts[index]
+            if (picked != host) {
+                api = build(picked, clazz)
+                host = picked
+            }
+            return api
+        }
+    }
 
     fun openBoard(activity: FragmentActivity) {
         ConfCaseDialog(activity).show()
